Version comparison goes wrong as soon as a version name carries a suffix. A part such as "1-beta2" counts as 0, so "3.1-beta2" is treated as equal to "3.0", and two betas of one release cannot be told apart. The upgrade step and the check for a newer version both depend on this result.

Suffixed names should keep their numbers. With equal numbers, a "-" suffix should rank before the plain release, and betas should follow their own numbering, so beta10 comes after beta2. Anything after "+" should not count. Plain dotted versions must compare as they do today.

compareVersions splits both names on dots and turns each part into a number with toIntOrNull, falling back to 0. That is fine for "3.10" against "3.9", but a suffix is glued to the last numeric part. The part "1-beta2" is not a number, so the whole part becomes 0 and the real 1 is lost along with the suffix. The comment admits that non-numeric parts count as 0, yet for a suffixed name this rule discards information that is plainly there.

Two inputs show the effect. For "3.1-beta2" against "3.0", the present loop compares 3 with 3, then 0 with 0, and returns 0. For "3.1-beta10" against "3.1-beta2", it again sees 3 and 0 on both sides and returns 0. With the new comparison the first pair has the numbers 3, 1 and 3, 0, so the result is positive. The second pair has equal numbers and an equal "beta" chunk, and then 10 is compared with 2, which is positive as well.

This matters because of who asks. BaseRepository runs its upgrade only when the current version compares greater than the last one, so moving from "3.0" to "3.1-beta2" skips that step today. FirebaseManager decides whether a newer version exists in the same way. If the top version were "3.1-beta2" and the installed one "3.0", it would get false. Both callers only test whether the result is greater than 0, so the sign is what has to be right, not its magnitude.

The smallest repair would be to read only the leading digits of each part. That rescues the 1 in "1-beta2", but then "3.1-beta2" equals "3.1", and a tester moving from the beta to the finished release would look up to date. It also leaves dotted suffixes wrong, because "3.1-rc.2" would still contribute its 2 as a third numeric part. So the suffix has to be separated before the split on dots, and it needs an ordering of its own. I put the parsing and the ordering in a small private Version class and keep compareVersions as the entry point with the same signature.

Parsing drops everything from the first "+", since that position customarily holds build information that says nothing about order. The text before the first "-" gives the numbers, under the existing rule of trimming each part and using 0 for anything that is not a number. The text after that "-" is cut into runs of digits and runs of other characters, while dots, hyphens and whitespace only separate. As a result "rc.1" and "rc1" give the same chunks, and a bare trailing hyphen gives none, so "3.1-" behaves like "3.1".

Ordering compares the numbers first, padding the shorter list with 0 as the loop does now. If they are equal and at least one side has no suffix chunks, the side without them is the later one. Otherwise the chunks are compared pairwise: digits as numbers, words without regard to case, and a number before a word. If all shared chunks match, the shorter suffix comes first, so "3.1-beta" precedes "3.1-beta2". I considered comparing suffixes as plain strings, but that would put "beta10" before "beta2", which is exactly the mistake the numeric treatment of dotted parts avoids.

Some results change on purpose. "3.0-beta1" against "3.0" gives 0 today and becomes negative. A hyphen always means a build before the release, so a name like "3.0-debug" now ranks below "3.0" too, and such a build would be told that "3.0" is newer. That is consistent with "3.1-debug", which already ranks below "3.1" today because its second part collapses to 0. A "+" suffix changes as well: "3.1+45" is currently read as 3, 0 and will equal "3.1".

Names made only of dotted numbers have no suffix chunks, so they go through the same numeric comparison as before, and "3" still equals "3.0". The text of appVersion itself is untouched; only its comment gains an example with a suffix. Digit runs in a suffix are read as Long, because a date and time stamp can exceed Int. A run too long even for Long is compared as a word, which still gives a consistent order.

A test should pin the ascending chain "3.0", "3.1-beta", "3.1-beta2", "3.1-beta10", "3.1-rc1", "3.1", "3.1.1", checking each neighbouring pair in both directions so that the sign flips. It should also hold the equalities: "3" with "3.0", "3.1+45" with "3.1", "3.1-rc.1" with "3.1-RC1", and "3.1-" with "3.1". Finally, "3.10" against "3.9" and an empty name against "0" guard the behaviour that must not move.

@@ -11,11 +11,14 @@
 
 object ContextUtils {
 
+    // a run of digits or a run of other characters; ".", "-" and whitespace only separate
+    private val SUFFIX_CHUNK = Regex("[0-9]+|[^0-9.\\-\\s]+")
+
     private const val PRIVACY_POLICY_URL = "https://app.example/legal/privacy-policy"
     private const val TERMS_AND_CONDITIONS_URL = "https://app.example/legal/terms-and-conditions"
 
     /**
-     * The manifest's versionName, e.g. "3.0".
+     * The manifest's versionName, e.g. "3.0", or "3.1-beta2" for a build before the release.
      */
     @get:JvmName("appVersionName")
     val appVersion: String by lazy {
@@ -28,18 +31,12 @@
 
     /**
      * Compares dotted versions part by part as numbers ("3.10" > "3.9"); missing or non-numeric
-     * parts count as 0, so "3" equals "3.0". Negative, zero or positive like compareTo.
+     * parts count as 0, so "3" equals "3.0". With equal numbers a "-" suffix comes before the plain
+     * release ("3.1-beta2" < "3.1-beta10" < "3.1"); a "+" suffix is ignored.
+     * Negative, zero or positive like compareTo.
      */
-    fun compareVersions(version1: String, version2: String): Int {
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
-        for (i in 0 until maxOf(parts1.size, parts2.size)) {
-            val part1 = parts1.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val part2 = parts2.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            if (part1 != part2) return part1.compareTo(part2)
-        }
-        return 0
-    }
+    fun compareVersions(version1: String, version2: String): Int =
+        Version(version1).compareTo(Version(version2))
 
     fun isReadContactsGranted(context: Context?): Boolean = context != null &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
@@ -57,6 +54,40 @@
     private fun legalLink(url: String, countryId: Int?): Uri = Uri.parse(url).buildUpon()
         .apply { if (countryId != null) appendQueryParameter("country", countryId.toString()) }
         .build()
+
+    /**
+     * A version name split into its dotted numbers and the chunks of its "-" suffix.
+     */
+    private class Version(name: String) : Comparable<Version> {
+        private val main = name.substringBefore("+")
+        private val numbers = main.substringBefore("-").split(".").map { it.trim().toIntOrNull() ?: 0 }
+        private val suffix = SUFFIX_CHUNK.findAll(main.substringAfter("-", "")).map { it.value }.toList()
+
+        override fun compareTo(other: Version): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val result = (numbers.getOrNull(i) ?: 0).compareTo(other.numbers.getOrNull(i) ?: 0)
+                if (result != 0) return result
+            }
+            // the plain release comes after all its suffixed builds
+            if (suffix.isEmpty() || other.suffix.isEmpty()) return other.suffix.size.compareTo(suffix.size)
+            for (i in 0 until minOf(suffix.size, other.suffix.size)) {
+                val result = compareChunks(suffix[i], other.suffix[i])
+                if (result != 0) return result
+            }
+            return suffix.size.compareTo(other.suffix.size)
+        }
+
+        private fun compareChunks(chunk1: String, chunk2: String): Int {
+            val number1 = chunk1.toLongOrNull()
+            val number2 = chunk2.toLongOrNull()
+            return when {
+                number1 != null && number2 != null -> number1.compareTo(number2)
+                number1 != null -> -1
+                number2 != null -> 1
+                else -> chunk1.compareTo(chunk2, ignoreCase = true)
+            }
+        }
+    }
 
     /**
      * A random id made on first use and kept in a private file, so it identifies this
